The repayment history list loses what the user has already loaded when a later page fails: any error or connection failure swaps the whole list for the no-network view, even when only further rows were being asked for. An answer requested before a refresh can also still land in the refreshed list or stop its refresh indicator early. Loaded repayments should stay on screen when a later page fails, and scrolling on should ask for that same page again. Answers from before a refresh should leave the list and its indicators alone. A failed first page should still show the no-network view.

The callback in loadListData treats every failure the same way. Both onError and onConnectFail call their superclass method, mark the adapter initialised and call showNoNetwork. Nothing there asks which page the request was for. For a first page that is right, because there is nothing useful to show. For a later page it throws away a list the user is in the middle of reading, just because the next few rows do not arrive.

The second weakness is that an answer does not know which run of the list it belongs to. onSuccess hands its rows to setListData whenever the fragment is attached, and onAfter always calls both loadMoreComplete and refreshComplete. If the user refreshes while a later page is still on its way, the old answer is handled as if it belonged to the new list. setListData probably decides between replacing and appending from the current pageIndex, so old rows may end up in the wrong position, and the refresh indicator stops although the refresh itself is still running.

Both problems come from the same gap: the callback carries no memory of the request it serves. So I take two values when loadListData starts, the pageIndex at that moment and a round number, and let the callback compare against them. The round goes up only when pageIndex is 0, since that is when the list starts over. An answer whose round is no longer the current one is out of date and must not touch the list.

I consider numbering every request and accepting only the newest, which looks simpler. It has a bad side, though: if a later page were ever requested while a first page is still under way, the first page would be dropped and the list would have a hole at the top. With a round that changes only on a restart, later pages of the same run never cancel each other or the first page. Comparing the captured index with the current pageIndex is not enough either, because two first-page requests both have index 0 and could not be told apart.

Keeping the rows is only half of the failure case. The failed page must also be the next one asked for, otherwise the user gets a silent gap. pageIndex is inherited, and I infer that the base class either moves it on before it calls loadListData or does so inside setListData after a success. I do not want to depend on which of the two it is. So right after setListData returns I store pageIndex in settledPageIndex, and when a later page fails I put that value back. This returns the list to the exact state in which the last successful page left it, whichever way the base class counts.

Take a first page that loads with pageIndex 0, followed by a load-more that runs with pageIndex 1 and loses its connection. Today onConnectFail calls showNoNetwork and the loaded rows give way to the no-network view. With the new handling requestedIndex is 1, so showNoNetwork is not called. If the base class advances before asking, settledPageIndex is 0, pageIndex goes back to 0, and the next load-more makes it 1 again. If it advances after a success, settledPageIndex is already 1 and pageIndex stays 1. Either way the same page is requested next.

Now take a fresh fragment whose first request makes listRound 1, and a later page with pageIndex 2 still under way in that round. The user refreshes, pageIndex becomes 0 and listRound becomes 2. When the old answer arrives, today its rows go to setListData and both indicators stop. Under the new lines its requestRound is 1, so onSuccess returns before it touches the adapter and onAfter leaves both indicators running. The refresh answer carries round 2, fills the list and ends both indicators itself.

A restart also has to reset settledPageIndex to 0. Suppose a user has reached index 3, refreshes, and the refresh fails. Without the reset, a later failure in the new run could restore a position from the old one and skip pages. With it, the value never outlives the round it was recorded in. The failed refresh itself has requestedIndex 0, so it shows the no-network view as it does now.

I keep the calls to super.onError, super.onConnectFail and super.onAfter unconditional, even for an outdated answer. They probably take care of shared work such as closing the dialog or telling the user about the error, and skipping them could leave a dialog open. This also means a kept list does not necessarily fail silently, but whether the superclass really shows a message still has to be checked. I add no text of my own for it.

The two failure callbacks share one private method, so they cannot drift apart. The comment in onSuccess that says the adapter is marked initialised in every outcome is no longer true for a dropped answer, so it is reworded, as are the class header and the note in onAfter. CreditRepayHistoryListActivity creates the fragment with no arguments, and that keeps working because the new state consists of plain fields with initial values.

A test should pin down four things. A failure at index 0 calls showNoNetwork. A failure at a later index does not, and the next load-more asks for the failed page. A success from an earlier round leaves both the rows and the indicators alone. A success in the current round still fills the list and ends both indicators. The error path and the connection path should each be covered, and it is worth running the retry case against the real base class, since its way of counting pages is the one thing I infer here.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past repayments as a paged list and opens a detail screen for a tapped row.
- * loadListData fetches one page of ten rows. Its callbacks fill the adapter or show the no-network
- * state, and onAfter stops the list's refresh and load-more indicators. Item clicks come back
+ * loadListData fetches one page of ten rows. A request for the first page starts the list over, and
+ * answers to requests made before that are dropped. A failed first page shows the no-network state,
+ * while a failed later page keeps the rows already loaded and is asked for again by the next
+ * load-more. onAfter stops the list's refresh and load-more indicators. Item clicks come back
  * through onRecycleItemClick with the row's bean.
  */
 package com.valnonia.account.credit.fragment;
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public class CreditRepayHistoryFragment extends LinearPagedListFragment implements symelin.ItemSelectListener<CreditHistoryRepayItem> {
+    // Goes up each time the first page is requested, so that answers from before can be told apart.
+    private int listRound = 0;
+
+    // pageIndex as it stood after the last successful page of this round was given to the list.
+    private int settledPageIndex = 0;
+
     @Override
     protected BaseStatusAdapter createAdapter() {
         return new CreditHistoryRepayAdapter(getContext(), this, retryClickListener);
@@ -42,22 +50,51 @@
         return R.layout.fragment_credit_base_list;
     }
 
+    /**
+     * Shared end of errors and connection failures. Only a failed first page gives way to the
+     * no-network view; a failed later page leaves the loaded rows on screen.
+     */
+    private void handlePageFailure(int requestRound, int requestedIndex) {
+        if (requestRound != listRound) {
+            return;
+        }
+        ((InitDataAdapter) adapter).initData(true);
+        if (requestedIndex > 0) {
+            // Back to the last good position, so the next load-more asks for the failed page.
+            pageIndex = settledPageIndex;
+        } else {
+            showNoNetwork();
+        }
+    }
+
     @Override
     protected void loadListData(boolean showDialog) {
         String token = getToken();
+        final int requestedIndex = pageIndex;
+        if (requestedIndex == 0) {
+            listRound++;
+            settledPageIndex = 0;
+        }
+        final int requestRound = listRound;
 
         DataCallback<CommonListMode<CreditHistoryRepayItem>> dataCallback = new DataCallback<CommonListMode<CreditHistoryRepayItem>>(new CommonListMode<>(new CreditHistoryRepayItem()), this) {
             @Override
             public void onSuccess(CommonListMode<CreditHistoryRepayItem> bean, int requestCode) {
+                // The list has been started over since this page was requested.
+                if (requestRound != listRound) {
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
-                // The adapter is marked initialised in every outcome. Rows are set only while the
-                // fragment is attached, and a null body passes null to setListData.
+                // Every answer of the current round marks the adapter initialised. Rows are set only
+                // while the fragment is attached, and a null body passes null to setListData.
                 if (CreditRepayHistoryFragment.this.isAdded()) {
                     ArrayList<CreditHistoryRepayItem> rows = null;
                     if (bean != null) {
                         rows = bean.getRows();
                     }
                     setListData(rows);
+                    // Read afterwards, so that any step setListData makes is included.
+                    settledPageIndex = pageIndex;
                 }
             }
 
@@ -65,24 +102,23 @@
             public void onAfter(int requestCode) {
                 super.onAfter(requestCode);
                 // Ends both the load-more and the refresh state, whichever of them started the
-                // request.
-                recycleView.loadMoreComplete();
-                recycleView.refreshComplete();
+                // request. A dropped answer leaves them to the request that replaced it.
+                if (requestRound == listRound) {
+                    recycleView.loadMoreComplete();
+                    recycleView.refreshComplete();
+                }
             }
 
             @Override
             public void onError(String errorMsg, String error) {
                 super.onError(errorMsg, error);
-                ((InitDataAdapter) adapter).initData(true);
-                // Errors and connection failures both end in the no-network view.
-                showNoNetwork();
+                handlePageFailure(requestRound, requestedIndex);
             }
 
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                handlePageFailure(requestRound, requestedIndex);
             }
         };
         dataCallback.setNeedDialog(showDialog);
